The leapfrog logic in the endless background actor is written twice, once for horizontal tiling and once for vertical. The two copies differ only in which coordinate, which sprite dimension and which camera component they read. Any fix to the jump rule, such as how the spare sprite is placed or how the other coordinate is handled, has to be made twice and kept in step by hand. The rule should be stated once, and the choice of axis should live in a single spot. The behaviour for both repeat modes must stay exactly as it is today.

Today `act` switches on `this.mode` and has one block per axis. The `REPEAT_X` block compares `camera.position.x - back1.getWidth() / 2` with `back2.getX()`. When the camera is past that point, it moves back1 to `(back2.getX(), 0)` and back2 to `(back1.getX() + back1.getWidth(), 0)`. The `REPEAT_Y` block is the same rule with every x swapped for y and every width swapped for height, and with the zero on the other side of `setPosition`. The comments explaining the rule sit only in the X branch, so a reader of the Y branch has to assume the two are the same.

The duplication is the weakness. The algorithm is one comparison and two placements, but it is spelled out twice with six axis-dependent reads and two axis-dependent writes in each copy. A change to the rule, for example keeping the cross-axis coordinate instead of zeroing it, would need both branches edited in matching ways. The only caller in the game uses `REPEAT_Y`, so a slip in the X branch would probably go unnoticed for a long time.

My plan is to keep the rule in `act` once and to phrase it in terms of position along the repeat axis. Four small private helpers answer the axis questions. `cameraAlong()` returns the camera component on the repeat axis. `offsetOf(sprite)` returns the sprite's coordinate on that axis. `lengthOf(sprite)` returns its size on that axis. `placeAt(sprite, offset)` moves the sprite to that offset on the repeat axis and sets the other coordinate to 0. Each of them asks a single `repeatsAlongX()` which axis is in use, and that is the only place that looks at `mode`.

One alternative the code suggests is to keep the switch and merely pull the shared expressions into locals inside each case. That would still leave two copies of the control flow. Another is to store the axis as a boolean field in the constructor. I prefer to keep `repeatsAlongX()` as a `switch (this.mode)` so the mode is still read the same way as today. A null mode still fails with a NullPointerException on the first `act` rather than quietly falling back to the vertical case. Nobody should pass null, but I do not want that behaviour to shift as a side effect.

The order of operations matters and must stay the same. back2's new position is computed from back1's position after back1 has moved. That new position is `offsetOf(back1) + lengthOf(back1)`, with back1 now at back2's old offset, which gives back2's old offset plus one sprite length. The helpers are called in exactly that order, so the leapfrog still advances by one length per jump and still moves at most once per frame.

The cross-axis reset to 0 is a quirk the old comments point out on purpose. A strip placed at a non-zero coordinate on the other axis snaps back to 0 at the first jump. That comment moves onto `placeAt`, where the zeroing now happens for both modes, so it stays true and now covers the Y case too. I am not fixing the quirk here, because that would be a behaviour change and this is meant to be a pure restructuring.

The worked example in the X branch's comment also has to survive. I generalise its wording to the repeat axis and keep the numbers. With sprites 100 long at 0 and 100 and the camera at 160, the test is 160 - 50 = 110 > 100, so back1 goes to 100 and back2 to 200. Under the new lines, with `REPEAT_X`, `cameraAlong()` is 160, `lengthOf(back1)` is 100 and `offsetOf(back2)` is 100, so the same values come out.

For the vertical mode, take the bounds the tests use: `setBounds(0, 0, 48, 64)` puts both sprites at (0, 0) with height 64. With the camera at y = 100, the old Y branch computes 100 - 32 = 68 > 0. It then places back1 at (0, 0) and back2 at (0, 64). With the new lines, `cameraAlong()` is 100, `lengthOf(back1)` is 64 and `offsetOf(back2)` is 0, so the condition holds. `placeAt(back1, 0)` gives (0, 0) and `placeAt(back2, 0 + 64)` gives (0, 64). With the camera at y = 20 instead, 20 - 32 = -12 is not greater than 0, so nothing moves, which is the same under both versions.

The boundary is a strict `>` in both old branches and stays strict in the single new condition. A camera exactly at the midpoint of back2 does not trigger a jump, and a test should pin down that equality case in one mode. The division `lengthOf(back1) / 2` is float division, as `getWidth() / 2` and `getHeight() / 2` were before, so there is no rounding change.

Nothing outside `act` needs to change for this. `setBounds`, `setHeight` and `draw` already treat both sprites uniformly, and the public constructor and the `RepeatMode` enum keep their shapes. So the game screen and the existing test build and behave as before. The axis helpers are private and go just after the constructor, and `placeAt` goes after `act`, next to its only use.

A test should check both modes side by side. After one `act` with the camera past the first midpoint, back1 should sit at back2's former offset and back2 one length further on, with the cross-axis coordinate at 0. After a second `act` with the camera unchanged, the sprites should move again only if the camera is still past the midpoint of back2, which now sits one length further on. Running the same assertions for `REPEAT_X` with width and for `REPEAT_Y` with height is what guards the shared rule.

@@ -37,38 +37,64 @@
         back2 = new Sprite(back1);
     }
 
+    /**
+     * True when the sprites tile along x, false when they tile along y.
+     */
+    private boolean repeatsAlongX()
+    {
+        switch (this.mode)
+        {
+            case REPEAT_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float cameraAlong()
+    {
+        return repeatsAlongX() ? camera.position.x : camera.position.y;
+    }
+
+    private float offsetOf(Sprite sprite)
+    {
+        return repeatsAlongX() ? sprite.getX() : sprite.getY();
+    }
+
+    private float lengthOf(Sprite sprite)
+    {
+        return repeatsAlongX() ? sprite.getWidth() : sprite.getHeight();
+    }
+
     @Override
     public void act(float delta)
     {
         super.act(delta);
 
         // Leapfrog the two background sprites once the camera has passed the first one.
-        switch (this.mode)
+        // Sprites 100 long on the repeat axis at 0 and 100 with the camera at 160: 160 - 50 = 110 > 100,
+        // so back1 moves to 100 and back2 to 200.
+        if (cameraAlong() - lengthOf(back1) / 2 > offsetOf(back2))
         {
-            case REPEAT_X:
+            placeAt(back1, offsetOf(back2));
 
-                // Sprites 100 wide at 0 and 100 with the camera at 160: 160 - 50 = 110 > 100, so
-                // back1 moves to 100 and back2 to 200.
-                if (camera.position.x - back1.getWidth() / 2 > back2.getX())
-                {
-                    // The other coordinate is reset to 0, so a tile strip set elsewhere on that
-                    // axis snaps back to 0.
-                    back1.setPosition(back2.getX(), 0);
+            placeAt(back2, offsetOf(back1) + lengthOf(back1));
+        }
+    }
 
-                    back2.setPosition(back1.getX() + back1.getWidth(), 0);
-                }
-
-                break;
-            case REPEAT_Y:
-
-                if (camera.position.y - back1.getHeight() / 2 > back2.getY())
-                {
-                    back1.setPosition(0, back2.getY());
-
-                    back2.setPosition(0, back1.getY() + back1.getHeight());
-                }
-
-                break;
+    /**
+     * Moves the sprite to the given offset on the repeat axis. The other coordinate is reset to 0,
+     * so a tile strip set elsewhere on that axis snaps back to 0.
+     */
+    private void placeAt(Sprite sprite, float offset)
+    {
+        if (repeatsAlongX())
+        {
+            sprite.setPosition(offset, 0);
+        }
+        else
+        {
+            sprite.setPosition(0, offset);
         }
     }
 
